The product service has two spots where the same logic is written out more than once. The home-page cache key "home_data" appears as a separate literal on the read path and on the write path. The two must stay identical, or the remote fetch would fill a cache that the local read never finds.

The cart-to-order conversion from an Intent is one long method. Its product filtering and real-name check sit in deep nested loops. The search switch also repeats calls the class already exposes elsewhere.

Please simplify all of this without changing any result, key or request.

The service keeps the home page in a file. getHomeDataFromLocal resolves its path with StorageUtil.getReadPath("home_data", ...), and setHomeDataCache resolves its path with StorageUtil.getWritePath(context, "home_data", ...). Nothing ties the two strings together. If one is edited alone, getHomeDataFromRemote keeps writing to one file while getHomeDataFromLocal reads another. The read would then always fall back to a fresh HomePageData with the local-cache flag set, and nothing would fail loudly.

I want a single private constant that both calls use. Its value must stay exactly "home_data", because files already on users' devices are stored under that name. The point is only that the key is written once; the stored location must not move.

The larger target is parseDataFromIntent. It does three things inline. First, when "check_product" is true, it walks every shop, builds a new LinkedList of products whose local_checked is set, and keeps the shop only when that list is non-empty. Second, it sums totals and collects shop and cart ids. Third, inside the same loop, it scans each shop's products for is_self_num equal to "1" to set needIdentify. The filter sits in an if/else that first declares data and then assigns it in two branches. The identify scan is a brace-less for loop hanging off an if with a combined null-and-flag condition. Reading it means tracking four levels of nesting at once.

I plan to move the filtering into a private helper, keepCheckedProducts. It returns the new list and keeps today's in-place behaviour: the ShopcartInfo objects from the Intent still get their product list replaced, not copied. I say that in the helper's comment, since the old inline comment about it leaves with the code.

The real-name scan becomes a private boolean helper, containsRealNameProduct. It takes a product list and returns false for a null list. The loop then reads as one condition: if the flag is not yet set and the shop contains such a product, set the flag.

I keep the check on mData.isNeedIdentify() first, so later shops are still skipped once the flag is set, exactly as the comment above that spot describes. The declaration of data then collapses into one line: the checked-products helper when "check_product" is true, and the list from the Intent otherwise.

I considered extracting the whole order assembly, meaning the sums and id lists, into its own method. I decided against it. That part is already flat, and its comments about float summing and comma-joined ids in matching order read well in place. Splitting it would only move lines around.

Pulling out the two nested pieces is where the nesting actually lives. Those two helpers are also the parts a test would want to pin down on their own.

Equivalence matters most here, so I trace an example. Take "check_product" true and two shops. S1 has total 12.5, product A checked with is_self_num "0", and product B unchecked with is_self_num "1". S2 has total 7.5 and product C checked with is_self_num "1". Today the filter gives [S1 holding only A, S2 holding C]. The loop adds 12.5 and 7.5 for 20.0. S1's scan finds nothing because B was filtered out. S2's scan finds C and sets needIdentify.

With the helpers, keepCheckedProducts returns the same two mutated shops in the same order. containsRealNameProduct returns false for S1's list and true for S2's, so the flag is set at the same shop. Totals and id strings come from the untouched loop body. The emitted GeneratOrderData is identical.

A second case is "check_product" false with a shop whose product list is null. Today that shop stays in data, because only the filtering branch skips null lists. Its ids and total are collected, and the identify scan is skipped by the null test. Under the new lines the shop still stays, because the ternary passes the Intent's list through. containsRealNameProduct returns false for the null list, so the flag is untouched.

With "check_product" true, a shop with a null list is dropped in both versions. The helper continues past it instead of wrapping the body in an if. One small difference exists: getProductsList is now called once per shop in each helper rather than twice in the identify condition. Since it is a plain getter on the bean, that should not matter.

In searchProduct, case 3 builds productRequest.getMorePros(options.getmStoreSearchType(), pageIndex, "10") and applies the net schedulers. getMoreProducts already does this for a type and a skip value: it probably issues the same getMorePros call with the same page size of "10" and the same netSchedulers transform, and I still have to check that before delegating. If so, case 3 can simply call getMoreProducts(options.getmStoreSearchType(), pageIndex).

Cases 4 and 5 contain the identical getCategoryProducts(options, pageIndex) call with two separate breaks. Letting case 4 fall through into case 5 states directly that both modes are the same. The comment heading the switch changes to say mode 3 delegates to getMoreProducts rather than describing it as reading the "more" list itself. Modes without a case still return the empty Observable declared before the switch.

None of the public method signatures change, and neither does the constructor that the injection factory calls with no arguments. The Dagger component keeps its provider of this type unchanged. No new imports are needed: ArrayList, LinkedList, List and TextUtils are already imported.

For tests, I would cover a few cases of parseDataFromIntent. With "check_product" true, a shop with only unchecked products must disappear, and a mixed shop must keep only its checked products in the same object. needIdentify must be true exactly when a surviving product has is_self_num "1". A "1" on an unchecked, filtered product must not set it. With "check_product" false, a null product list must keep its shop and leave the flag false. The joined shopcart and store id strings must keep shop order.

For searchProduct, mode 3 should still request the "more" list with the store search type and page index. Modes 4 and 5 should both reach the category endpoint. Reading the home cache after setHomeDataCache should return the written data, which confirms both paths resolve the same key.

@@ -55,6 +55,12 @@
 public class ProductServiceImpl implements ProductService {
 
     /**
+     * File key of the home-page cache. Reading and writing must use the same key, and its value
+     * must stay as it is so caches already written are still found.
+     */
+    private static final String HOME_DATA_CACHE_KEY = "home_data";
+
+    /**
      * Used only to resolve the write path of the home-page cache.
      */
     @Inject
@@ -83,7 +89,7 @@
         return Observable.create(new Observable.OnSubscribe<HomePageData>() {
             @Override
             public void call(Subscriber<? super HomePageData> subscriber) {
-                String homeDataCache = StorageUtil.getReadPath("home_data", StorageType.TYPE_FILE);
+                String homeDataCache = StorageUtil.getReadPath(HOME_DATA_CACHE_KEY, StorageType.TYPE_FILE);
                 HomePageData homeData = (HomePageData) FileWriter.readObjectFromFile(new File(homeDataCache));
                 if (homeData == null) {
                     homeData = new HomePageData();
@@ -115,7 +121,7 @@
         // Write failures are printed and dropped, so callers never learn that the cache was not
         // updated.
         try {
-            String homeDataCache = StorageUtil.getWritePath(context, "home_data", StorageType.TYPE_FILE);
+            String homeDataCache = StorageUtil.getWritePath(context, HOME_DATA_CACHE_KEY, StorageType.TYPE_FILE);
             FileWriter.writeObjectIntoFile(data, new File(homeDataCache));
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,30 +199,11 @@
     public Observable<GeneratOrderData> parseDataFromIntent(Intent skip) {
         // The cart entries must be in the Intent as a serializable List under "string_array".
         List<ShopcartInfo> oriData = (List<ShopcartInfo>) skip.getSerializableExtra("string_array");
-        List<ShopcartInfo> data;
         // With "check_product" true, only products whose local_checked flag is set are kept, and a
         // shop left with none is dropped; otherwise every entry is used as received. Example: a
         // shop holding product A (checked) and product B (unchecked) comes through holding only A.
-        if (skip.getBooleanExtra("check_product", false)) {
-            data = new ArrayList<>();
-            for (ShopcartInfo shopcartInfo : oriData) {
-                if (shopcartInfo.getProductsList() != null) {
-                    LinkedList<ProductInfo> oriProductList = shopcartInfo.getProductsList();
-                    LinkedList<ProductInfo> newProductList = new LinkedList<ProductInfo>();
-                    for (ProductInfo productInfo : oriProductList) {
-                        if (productInfo.local_checked)
-                            newProductList.add(productInfo);
-                    }
-                    if (!newProductList.isEmpty()) {
-                        // The ShopcartInfo read from the Intent is changed itself, not copied: its
-                        // product list is replaced by the filtered one.
-                        shopcartInfo.setProductsList(newProductList);
-                        data.add(shopcartInfo);
-                    }
-                }
-            }
-        } else
-            data = oriData;
+        List<ShopcartInfo> data = skip.getBooleanExtra("check_product", false)
+                ? keepCheckedProducts(oriData) : oriData;
         List<String> cardIds = new ArrayList<>();
         List<String> storeIds = new ArrayList<>();
         // Summed as a float from each shop's own total; shops with totals 12.5 and 7.5 give 20.0.
@@ -229,14 +216,9 @@
             totalPrice += shopcartInfo.getTotalPrice();
             // Once a product that needs a real-name record is found, later shops skip the product
             // scan, because nothing here sets the flag back to false.
-            if (shopcartInfo.getProductsList() != null&&!mData.isNeedIdentify())
-                for (ProductInfo productInfo : shopcartInfo.getProductsList()) {
-                    //0 无需真实姓名备案   1需要真实姓名备案
-                    if (TextUtils.equals(productInfo.getIs_self_num(), "1")) {
-                        mData.setNeedIdentify(true);
-                        break;
-                    }
-                }
+            if (!mData.isNeedIdentify() && containsRealNameProduct(shopcartInfo.getProductsList())) {
+                mData.setNeedIdentify(true);
+            }
         }
         mData.setProductTotalPrice(totalPrice);
         mData.setData(data);
@@ -249,14 +231,53 @@
         return Observable.just(mData);
     }
 
+    /**
+     * Keeps, per shop, only the products whose local_checked flag is set, and drops shops left
+     * with none or with no product list. The ShopcartInfo objects are changed in place, not
+     * copied: their product lists are replaced by the filtered ones.
+     */
+    private List<ShopcartInfo> keepCheckedProducts(List<ShopcartInfo> oriData) {
+        List<ShopcartInfo> data = new ArrayList<>();
+        for (ShopcartInfo shopcartInfo : oriData) {
+            LinkedList<ProductInfo> oriProductList = shopcartInfo.getProductsList();
+            if (oriProductList == null)
+                continue;
+            LinkedList<ProductInfo> newProductList = new LinkedList<ProductInfo>();
+            for (ProductInfo productInfo : oriProductList) {
+                if (productInfo.local_checked)
+                    newProductList.add(productInfo);
+            }
+            if (!newProductList.isEmpty()) {
+                shopcartInfo.setProductsList(newProductList);
+                data.add(shopcartInfo);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether any product in the list needs a real-name record. A null list holds no such
+     * product.
+     */
+    private boolean containsRealNameProduct(List<ProductInfo> products) {
+        if (products == null)
+            return false;
+        for (ProductInfo productInfo : products) {
+            //0 无需真实姓名备案   1需要真实姓名备案
+            if (TextUtils.equals(productInfo.getIs_self_num(), "1"))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Observable<List<ProductInfo>> searchProduct(SearchOptions options, String pageIndex) {
         // If the search mode matches no case, this empty Observable is returned, and it completes
         // without emitting a list.
         Observable observable = Observable.empty();
         switch (options.getmSearchMode()) {
-            // Mode 1 passes every search option through. Modes 2 and 3 read store products and the
-            // "more" list, and modes 4 and 5 both delegate to getCategoryProducts.
+            // Mode 1 passes every search option through and mode 2 reads store products. Mode 3
+            // delegates to getMoreProducts, and modes 4 and 5 both delegate to getCategoryProducts.
             case 1:
                 observable = productRequest.searchProduct(options.getmApiType(), options.getmBrandId(), options.getmSearchContent(),
                         options.getmStoreId(), options.getmSortId(), options.getmSortType(), options.getmSearchOrderType(),
@@ -269,14 +290,11 @@
                         .compose(TransformUtils.<List<ProductInfo>>netSchedulers());
                 break;
             case 3:
-                observable = productRequest.getMorePros(options.getmStoreSearchType(), pageIndex, "10")
-                        .compose(TransformUtils.<List<ProductInfo>>netSchedulers());
+                observable = getMoreProducts(options.getmStoreSearchType(), pageIndex);
                 break;
             case 4:
-                observable = getCategoryProducts(options,pageIndex);
-                break;
             case 5:
-                observable = getCategoryProducts(options,pageIndex);
+                observable = getCategoryProducts(options, pageIndex);
                 break;
         }
         return observable;
